Working out where ads go in a list is hard to follow. The method that places them searches for existing ads, fills towards the start and continues towards the end all in one body. It adjusts a running index by hand after every insertion, and a local variable hides the configured first position of the same name. A slip in that bookkeeping would silently misplace ads in the feeds. Make each step readable on its own, with no index corrected from a distance. Ads must land exactly where they do today, and be requested equally often and in the same order.

The method addAds does three jobs in one body. It looks for the first and last ad already in the list, it inserts ads either before the first one or at the configured first position, and then it carries on towards the end. The jobs are joined by a single local, lastAdIndex, which every branch has to leave correct for the final loop.

That local is the root of the trouble. The scan sets it, the backward loop increments it on each successful insertion because the later ads have shifted, the branch for a list without ads assigns it from this.firstAdIndex, and the forward loop both adds the period to it and increments it again. To check the last loop I have to replay all the earlier ones in my head.

There is a second trap in the names. The local firstAdIndex shadows the field firstAdIndex, and the two mean different things: one is where an ad was found, the other is where the first ad should go. A comment warns about it, and the code depends on someone writing this. in the right places. Dropping that prefix by accident would still compile and would use -1 as the insert position.

The key observation is that lastAdIndex need not be carried through the first step at all. Once that step is over, the list itself holds the answer: the last ad is wherever a search from the end finds it. If I read the position at that moment, the increment in the backward loop and the assignment in the other branch both become unnecessary.

So I split the work into two searches and two fills. findFirstAd and findLastAd each return a position or NO_POSITION, fillBefore walks back from a known ad, and fillAfter walks on from one. addAds is left with the decision between the three starting situations, followed by one call that continues after the last ad. The found position gets the name firstAdPosition, so the field can be read plainly.

I consider having addAd return the number of inserted items so that callers can add it to their index. That shortens the conditionals, but the shared counter survives, and the counter is what makes the method hard to check. I also consider building a fresh list in one pass. That would change the order in which ads are requested, and addAds has to work on the list it is given: the event and wall providers both pass their own lists to it directly and use them afterwards.

The order of requests matters because each insertion attempt asks adsComponent for an ad, and that component may well hand out a different one each time. Today the slots before the first ad are tried from the nearest one backwards, and only then the slots after the last. Both fills keep that direction and sequence, and the searches never call addAd, so the number of requests is unchanged as well.

Take a list of ten items without ads, with period 4 and first index 3. Today the first insertion goes to 3 and lastAdIndex becomes 3. The loop then tries 7, succeeds, moves lastAdIndex to 8 and adsCount to 12, and stops because 12 is not below 12. Under the new lines addAd inserts at 3, findLastAd returns 3, and fillAfter starts at 7. It inserts there, steps to 8 and then to 12, and the size is 12, so it stops. Ads stand at 3 and 7 either way.

Now take twenty entries with ads at 9 and 13 and the same period. Today the backward loop inserts at 5 and 1, and lastAdIndex goes from 13 to 15. The forward loop inserts at 19, since the size is 22 by then, and the next candidate, 24, is past the new size of 23. With the new lines fillBefore makes the same insertions at 5 and 1, the search from the end finds the last ad at 15, and fillAfter inserts at 19 and stops at 24. The result is ads at 1, 6, 11, 15 and 19 in both cases.

The subtle case is a failed first insertion. When the zone has no ad, lastAdIndex is still -1 today, so the forward loop begins at the period minus one, which is 3 for a period of 4. I keep this on purpose. findLastAd returns NO_POSITION for a list without ads, and NO_POSITION is -1, so fillAfter starts at the same 3. Since the arithmetic now rests on that constant being the index just before the list, I say so where it is declared; otherwise somebody could swap in another marker value and move the ads.

The uneven step in the forward direction also has to survive. After a successful insertion the index moves one further before the period is added, while after a failed one only the period is added. From an ad that was already there, the next slot is exactly one period away. It looks a little odd, but changing it would shift ads for users, and this work is only about structure. fillAfter therefore keeps the extra increment and explains it with the ten-item example.

The bounds stay as they are. The backward walk runs only while the index is above 0, so an ad at 4 with period 4 yields no ad at the very top, and an ad at 5 yields one at 1. The branch for a list without ads still accepts a list whose size equals the first index, where the ad lands at the end, and a shorter list still returns untouched. The forward bound used a copy of the size that was raised by hand on each insertion; asking the list for its size gives the same number without that copy.

The extra cost is a second search, and it is small. Searching from the end stops at the first ad it meets, and findFirstAd now stops early too, whereas the present scan always reads the whole list. A list without ads where the first insertion fails is read in full twice. Two comments also need care: the one on addAd says callers shift their indices only on true, which now applies to the forward walk alone, and the class comment should say where the last position comes from.

A test should pin positions and requests together, using a component that records each call. I would cover the two lists above, a zone that never has an ad, a zone that refuses the first request and then supplies one, a list exactly as long as the first index, one item fewer, and a period of 0. The refuse-then-supply case is the most useful: with ten items, period 4 and first index 3, the second request puts an ad at 3 and the next goes to 8, and a mistake in the NO_POSITION handling would show there at once.

@@ -4,7 +4,8 @@
  * wrapChunkTransformer, without ads. addData then lets the superclass append the chunk and runs
  * addAds over a copy of data, which replaces data. addAds keeps existing ads, fills slots before
  * the first one, then continues every adRealPeriod positions after the last. With a period of 0 or
- * less nothing is inserted.
+ * less nothing is inserted. The place of the last ad is read from the list once the slots before it
+ * are settled, so no count of insertions is carried along.
  */
 package drug.vokrug.activity.material.main.search;
 
@@ -23,6 +24,10 @@
 import mvp.list.QueryResult;
 
 public abstract class AdListDataProvider<T> extends ListConfig<ListWithAdsItem<T>> {
+    /**
+     * Means that a list holds no ad. The value is the index just before the first item, and
+     * fillAfter relies on that: from here it starts at adRealPeriod - 1.
+     */
     private static final int NO_POSITION = -1;
     private static final int NO_AD = 0;
     /**
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Returns false and leaves the list unchanged when the zone has no ad, so callers shift their
-     * indices only on true.
+     * Returns false and leaves the list unchanged when the zone has no ad, so a caller that walks
+     * towards the end shifts its index only on true.
      */
     private boolean addAd(@NonNull List<ListWithAdsItem<T>> dataWithAdsList, int pos) {
         IAd ad = adsComponent.getAd(adZone);
@@ -66,6 +71,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the first ad in the list or NO_POSITION.
+     */
+    private int findFirstAd(@NonNull List<ListWithAdsItem<T>> adsList) {
+        for (int index = 0; index < adsList.size(); index++) {
+            if (adsList.get(index).ad != null) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the last ad in the list or NO_POSITION.
+     */
+    private int findLastAd(@NonNull List<ListWithAdsItem<T>> adsList) {
+        for (int index = adsList.size() - 1; index >= 0; index--) {
+            if (adsList.get(index).ad != null) {
+                return index;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -82,53 +111,45 @@
     public void addAds(@NonNull List<ListWithAdsItem<T>> adsList) {
         if (adRealPeriod <= 0) return;
 
-        // These locals shadow the firstAdIndex field, which is read below as this.firstAdIndex.
-        int firstAdIndex = NO_POSITION;
-        int lastAdIndex = NO_POSITION;
-        for (int index = 0; index < adsList.size(); index++) {
-            ListWithAdsItem<T> item = adsList.get(index);
-            if (item.ad != null) {
-                if (firstAdIndex == NO_POSITION) {
-                    firstAdIndex = index;
-                }
-                lastAdIndex = index;
-            }
-        }
-
-        if (firstAdIndex != NO_POSITION) {
+        int firstAdPosition = findFirstAd(adsList);
+        if (firstAdPosition != NO_POSITION) {
             // пробуем отобразить рекламу в начале массива
-            int index = firstAdIndex;
-            // Walks back from the first ad, inserting at each index above 0. Every insertion
-            // shifts the later ads, hence lastAdIndex++. Example: with period 4 and ads at 9 and
-            // 13, ads go to 5 and then 1, and lastAdIndex ends at 15.
-            while ((index = index - adRealPeriod) > 0) {
-                if (addAd(adsList, index)) {
-                    lastAdIndex++;
-                }
-            }
-        } else if (adsList.size() >= this.firstAdIndex) {
+            fillBefore(adsList, firstAdPosition);
+        } else if (adsList.size() >= firstAdIndex) {
             // пробуем отобразить рекламу на позиции firstAdIndex
-            if (addAd(adsList, this.firstAdIndex)) {
-                lastAdIndex = this.firstAdIndex;
-            }
+            addAd(adsList, firstAdIndex);
         } else {
             return;
         }
 
-        // A list with no ads that is shorter than this.firstAdIndex has already returned. If the
-        // insert at firstAdIndex failed, lastAdIndex is still -1, so the next loop starts at
-        // adRealPeriod - 1.
-        int adsCount = adsList.size();
-        // adsCount grows with each insertion, so the bound follows the list. Example: period 4,
-        // ten items, no ads, firstAdIndex 3. Ads go to 3 and 7, lastAdIndex becomes 8, and 12 is
-        // not below the new size of 12, so the loop stops.
-        while ((lastAdIndex += adRealPeriod) < adsCount) {
-            if (addAd(adsList, lastAdIndex)) {
-                lastAdIndex++;
-                adsCount++;
+        // A list with no ads that is shorter than firstAdIndex has already returned. The insertions
+        // above shift the later ads, so the last one is looked up only now. It is NO_POSITION if
+        // the insert at firstAdIndex failed.
+        fillAfter(adsList, findLastAd(adsList));
+    }
+
+    /**
+     * Walks back from the given ad, inserting at each index above 0. Example: with period 4 and
+     * ads at 9 and 13, ads go to 5 and then 1.
+     */
+    private void fillBefore(@NonNull List<ListWithAdsItem<T>> adsList, int adPosition) {
+        for (int index = adPosition - adRealPeriod; index > 0; index -= adRealPeriod) {
+            addAd(adsList, index);
+        }
+    }
+
+    /**
+     * Walks on from the given position to the end of the list, which grows with each insertion.
+     * After an inserted ad the period is counted from the item that follows it. Example: period 4,
+     * ten items and an ad just added at 3. The next ad goes to 7, and 12 is not below the new size
+     * of 12, so the loop stops.
+     */
+    private void fillAfter(@NonNull List<ListWithAdsItem<T>> adsList, int adPosition) {
+        for (int index = adPosition + adRealPeriod; index < adsList.size(); index += adRealPeriod) {
+            if (addAd(adsList, index)) {
+                index++;
             }
         }
-
     }
 
     @SuppressWarnings("SameParameterValue")
